Searching the notes list narrows it to the matching rows, but nothing in a row shows why it stayed. A note stays when any one of the typed words occurs in its headline, content or search tags, so with several words the user has to read every title to see which one hit.

Please make note titles visibly mark each occurrence of the searched words, ignoring case, on light and dark themes alike. The marks must follow the query as it changes, and disappear when the search is cleared or new data arrives. Which rows are found stays as it is.

Today the query only decides which rows survive and is named in the Snackbar shown when none do. The filter lower-cases it, splits it on single spaces and keeps a note if any one term occurs in the headline, the content or a search tag. After that the terms are gone: they live in a local array inside the filter step, and binding a row sets the title with just `mTitle.setText(entry.getTitle())`. A row that matched on its headline looks exactly like one that matched on a tag, and exactly like one in the unfiltered list.

The adapter therefore has to remember the terms behind the rows it currently shows. I want a field for that next to `mFilterGeneration`, holding an empty array while the list is unfiltered. `onBindViewHolder` hands it to the holder as one more argument of `bind`. `Holder` is the only receiver of that private method's new parameter, and the fragment that builds the adapter keeps passing what it passes now.

The splitting should happen once. If the filter split the query one way and the title marking another way, the two could drift apart and the marks would misreport the search. So I split in `setFilter`, before the background step, and give the same array both to the filter and to the UI callback. A null or blank query yields no terms, and the filter skips its work when the array is empty. That is the same decision as the present null and blank test, because any query with a non-blank character always splits into at least one element.

I considered carrying the terms back through the result object of the background step. That works, but the lambda already captures locals such as `l_generation`, so another captured local is simpler, and splitting a short string costs nothing worth moving off the UI thread.

The important trap is rebinding. The diff treats rows as the same when they are equal, and a query does not change an entry, so a note that is visible before and after a search produces no update at all. Storing the terms and dispatching the diff would mark only rows that happen to be inserted or recycled later, and the rest would keep stale titles. After the dispatch I therefore announce the whole shown range as changed, provided the previous or the new terms are non-empty. If both are empty, no title can differ and the extra notification is skipped.

That notification carries a payload object. Without one, the default item animator cross-fades each changed row, which would make the list flicker at every new query. With a payload it reuses the holder in place. I do not need a separate partial bind, since the base adapter falls back to the ordinary bind when the payload variant is not overridden, and a full bind of these rows is cheap.

The order also matters in two places. The terms are assigned only inside the UI callback, just before the dispatch, so a search still running in the background does not mark the rows of the older list. In `swap` the field is reset together with `mShowContent` and `mOrigin`, because the new content is shown unfiltered. The range notifications there already mark the overlapping rows as changed, as the comment in that method describes, so old marks vanish without anything further.

For the marking itself, I compare with `regionMatches` ignoring case, straight on the title. Searching a lower-cased copy with `indexOf` looks more natural next to the filter, but lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales, and every offset after it would be wrong or even past the end. The character-wise comparison keeps offsets valid. Its cost is that such an unusual letter inside a term may go unmarked in a row that was found, which is harmless.

Take the query "Oil report" and a note titled "Oil change report". Under the present lines the terms are "oil" and "report", the row stays, and the title is set as plain text. Under the new lines the terms are the same and the row stays, but the title gets a tinted background on positions 0 to 3 and 11 to 17, end exclusive. If the user then searches for "change", the row is equal to its former self, so only the extra notification brings it to bind again, and the tint moves to positions 4 to 10.

Now take "oil  report" with two spaces. The split gives "oil", an empty string and "report". By the rule that any one term is enough, the empty one probably lets every note through, since every string contains it. I leave that result alone because the task is about display, but the marking loop must not accept an empty term: it would match everywhere with zero length and never advance. It skips such terms, so only "oil" and "report" are marked.

For the look, bold text would change the width of the title and would be invisible if the layout already uses bold. A fixed highlight colour is a gamble across themes. I take the title's own current text colour at a quarter of full opacity as background, which contrasts in both directions. Section headings stay plain, since the terms are matched against notes only. A note found through its content or tags simply has an unmarked title, which itself tells the user the hit is elsewhere. Recycled holders are safe because `bind` sets the plain title first every time.

A test should pin down the ranges for the example above, mixed case in both query and title, a doubled space that neither hangs nor marks anything extra, and a heading containing the term that stays unmarked. At adapter level it should check that a row kept by two successive searches shows only the second one's marks, that a null filter clears them, and that a `swap` after a search shows plain titles.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
      */
     private       int                           mFilterGeneration;
 
+    private static final String[]               NO_TERMS      = new String[0];
+    /**
+     * Change payload for rows whose entry is the same but whose marked terms may differ. With a
+     * payload the default item animator keeps the holder instead of cross-fading the row.
+     */
+    private static final Object                 MARKS_CHANGED = new Object();
+    /**
+     * Lower-cased terms of the filter that produced mShowContent, empty while the list is
+     * unfiltered. Note rows mark them in their title.
+     */
+    private       String[]                      mSearchTerms  = NO_TERMS;
+
     NotesUiAdapter(final @NonNull Context context,
                    final @NonNull Consumer<MemoEntry<NoteTable>> itemClick,
                    final @NonNull Consumer<String> onAttachments) {
@@ -68,6 +83,8 @@
 
         // Both fields point to the same list until a filter replaces mShowContent.
         mShowContent = mOrigin = content;
+        // New data is shown unfiltered, so its titles carry no marks of an earlier search.
+        mSearchTerms = NO_TERMS;
 
         // Notifies by position range, not by content. For example, 5 old rows and 3 new ones mark
         // rows 0 to 2 changed and remove 2 rows at position 3. With 2 old rows and 4 new ones,
@@ -102,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final @NonNull Holder holder, final int position) {
-        holder.bind(mShowContent.get(position), mItemClick, mOnAttachments);
+        holder.bind(mShowContent.get(position), mSearchTerms, mItemClick, mOnAttachments);
     }
 
     @Override
@@ -124,7 +141,10 @@
         final var l_shown = new ArrayList<>(mShowContent);
         final int l_generation = ++mFilterGeneration;
 
-        final var future = ChainableFuture.produceAsync(() -> filter(filter, l_orig, l_shown));
+        // Split once, so that the filter and the marks in the titles use the same terms.
+        final String[] l_terms = toTerms(filter);
+
+        final var future = ChainableFuture.produceAsync(() -> filter(l_terms, l_orig, l_shown));
 
         future.thenAcceptUI(filterData -> {
                     // Only the most recent filter is applied; its snapshot still matches the shown list.
@@ -145,22 +165,38 @@
                                 .show();
                     }
 
+                    final boolean l_marksChanged = mSearchTerms.length > 0 || l_terms.length > 0;
+                    mSearchTerms = l_terms;
+
                     filterData.updater().dispatchUpdatesTo(NotesUiAdapter.this);
+
+                    // The diff reports nothing for rows that stay, yet their titles have to show
+                    // the marks of the new terms instead of the former ones.
+                    if (l_marksChanged) {
+                        notifyItemRangeChanged(0, mShowContent.size(), MARKS_CHANGED);
+                    }
                 })
               .whenCompleteAsync(Logger.onFailedResult("MemoStorage", "UI filter failed"));
 
     }
 
+    // Lower-cases the query and splits it on single spaces; a null or blank query has no terms
+    private static String[] toTerms(final @Nullable String query) {
+        if (query == null || query.isBlank()) {
+            return NO_TERMS;
+        }
+
+        return query.toLowerCase(Locale.getDefault())
+                    .split(" ");
+    }
 
     // Filters the full list and computes the changes against the currently shown list
-    private FilterData filter(final @Nullable String query, final List<MemoEntry<?>> filtered, final List<MemoEntry<?>> shown) {
-        // A null or blank query leaves the full copy unchanged, so the diff brings back every row
-        // hidden by an earlier filter.
-        if (query != null && !query.isBlank()) {
-            // The query is lower-cased and split on single spaces into terms. A note stays if any
-            // one term occurs in its lower-cased headline, its content or one of its search tags.
-            final String[] filterArray = query.toLowerCase(Locale.getDefault())
-                                              .split(" ");
+    private FilterData filter(final String[] filterArray, final List<MemoEntry<?>> filtered, final List<MemoEntry<?>> shown) {
+        // Without terms the full copy is left unchanged, so the diff brings back every row hidden
+        // by an earlier filter.
+        if (filterArray.length > 0) {
+            // A note stays if any one term occurs in its lower-cased headline, its content or one
+            // of its search tags.
 
             for (final Iterator<MemoEntry<?>> entryIt = filtered.iterator(); entryIt.hasNext(); ) {
                 final MemoEntry<?> item = entryIt.next();
@@ -278,10 +314,46 @@
             }
         }
 
+        /**
+         * Tints every occurrence of a search term in the title that bind has just set. Case is
+         * ignored character by character, so the offsets always fit the title as written.
+         */
+        private void markTerms(final String[] terms) {
+            final SpannableString marked = new SpannableString(mTitle.getText());
+            final String title = marked.toString();
+            // A quarter-opaque shade of the text colour stands out on light and dark themes.
+            final int color = (mTitle.getCurrentTextColor() & 0x00FFFFFF) | 0x40000000;
+
+            for (final String term : terms) {
+                // Leading or doubled spaces in the query leave empty terms, which mark nothing.
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                int start = 0;
+                while (start + term.length() <= title.length()) {
+                    if (title.regionMatches(true, start, term, 0, term.length())) {
+                        marked.setSpan(new BackgroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            mTitle.setText(marked);
+        }
+
         private void bind(final MemoEntry<?> entry,
-                         final Consumer<MemoEntry<NoteTable>> itemClick,
+                          final String[] terms,
+                          final Consumer<MemoEntry<NoteTable>> itemClick,
                           final Consumer<String> onAttachments) {
             mTitle.setText(entry.getTitle());
+
+            // Only notes are searched, so headings are never marked.
+            if (entry.getType() == MemoEntry.Type.NOTE && terms.length > 0) {
+                markTerms(terms);
+            }
 
             // Listeners are set or cleared on every bind because holders are reused between rows;
             // any exception thrown by a callback is swallowed.
